The four clock reports print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved, so a reader cannot tell a one-millisecond tick from an hour's jump. The forward line can even appear when the clock has gone back, because one report may rest on several readings. Each report should print one plain sentence saying whether the clock went back, has not moved or moved forward. When it moved, the sentence should give the amount in readable units, with correct singular and plural. All four must use the same new wording, replacing the old lines.

The four reportTimeDirection methods do the same job: take a reading of the wall clock into timeFrozen, compare it with the clock again, and print one of three lines. Those lines are the whole product of the methods, since they return nothing. So the text is their interface, and it is the text that falls short.

What they print today is a joke with the useful part left out. "Time travelling, woo hoo!" tells someone reading a console that something odd happened, but not that the clock was put back, nor by how much. "Ok, time still moving forward" is the same whether the clock advanced by one millisecond or leapt an hour. The size of the change is the first thing anyone would ask about, and the methods throw it away.

There is a second weakness that the wording hides. The first test calls currentTimeMillis, and if it fails the else-if calls it again. The comment in the first method admits as much: the two tests may see different clock values. A report can therefore rest on three readings, and the final else simply collects whatever neither test caught, not only the case where the clock has advanced.

An example shows the harm. Suppose timeFrozen is 5000, the first test reads 5000 and the second reads 4000 because the clock is put back in between. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4000 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the last reading is a full second behind the first. It is a rare sequence, but it gives exactly the wrong answer in the one case the report exists to catch.

Printing an amount forces this to be settled anyway. A sentence that names a number has to come from one pair of readings, or the number and the direction could disagree. So each method will take timeFrozen, then timeAfter, and nothing more. The direction and the amount both follow from the difference between the two. With readings 5000 and 4000 the change is -1000, and the output is "The clock went back by 1 second."

For the wording I want three plain sentences of the same shape. Back and forward each carry an amount, and the equal case reads "The clock has not moved." I prefer "went back" to "was set back", because the method sees only two numbers and cannot know whether a person or a time service moved the clock. The old remarks go entirely; keeping them next to the new facts would only make the line longer.

A bare millisecond count would be the simplest amount, and it suits the ordinary case, where two readings in a row lie very close together. It serves the interesting case badly, though. A clock that is corrected can jump by any distance, and "3600000" has to be divided in the reader's head. So the amount is spelled out in hours, minutes, seconds and milliseconds, with zero units left out. A small tick stays short and a large jump stays legible.

Two inputs check the arithmetic. A change of 3 gives no hours, minutes or seconds, so the sentence is "The clock moved forward by 3 milliseconds." A change of 3661005 gives 1 hour, then 61 whole minutes modulo 60, which is 1, then 3661 whole seconds modulo 60, which is 1, and a remainder of 5. That reads "1 hour 1 minute 1 second 5 milliseconds", with the plural only where the count is not one.

I considered writing the new wording out in each of the four methods, which is how the present lines do it. With the unit handling included, that would mean four copies of something fiddly, and the next change of wording would have to find them all. Identical output is part of what is wanted, so the sentence belongs in one place. A private describeClockChange takes the two readings and returns the text, and the public methods only read the clock and print.

That choice does break a promise. The opening comment says that no method calls another, which would stop being true. The reason it gives, that the methods can run in any order, still holds, because the new helpers are static, keep nothing between calls and work only on what they are handed. I will reword the comment to name this exception and keep the point about order. The comments in the first method about repeated calls and the set-back test must go too, replaced by one on the two readings. The Javadoc on reportTimeDirectionTwo speaks of one of three lines, which no longer fits a sentence with a varying amount.

The edges are few. An amount of zero would come out of the unit spelling as an empty string, but describeClockChange deals with equality first, so only positive amounts get that far. A backward change is negated before it is spelled out, so no minus sign appears after "went back by". Negation could fail only for the smallest long, and two readings of a real clock do not lie that far apart. I leave hours as the largest unit; a jump of two days reads as 48 hours, which is still clear.

One limit remains and is worth being honest about. A clock that goes back after the second reading goes unnoticed, and one that goes back and then recovers between the two looks normal. Any comparison of two readings has that limit. System.nanoTime would not help, since it is not tied to the wall clock and so could not show the clock being put back, which is the point of these reports.

For callers, the names, the empty parameter lists and the void returns stay as they are, and each call still prints exactly one line to standard output. What they will notice is the text. Anything that matches the old phrases, perhaps a test that captures output, would need to follow; I think that is unlikely for lines this informal, but it should be checked before release.

A test through the public methods cannot choose the clock values, so it should capture the output and accept exactly one line that is either the unmoved sentence or one of the two moving sentences with an amount, and do so for all four methods. The exact wording is better pinned with fixed pairs given to the helper, perhaps by reflection because it is private: 5000 and 4000 for the backward second, 5000 and 5000 for no movement, 5000 and 5003 for a small plural, and 0 and 3661005 for every unit at once. A pair one hour and five milliseconds apart would show that empty units in the middle are skipped without leaving a double space.

@@ -1,7 +1,8 @@
 /*
  * Holds small unrelated methods: greeting printers, clock comparisons, methods that always throw a
- * wrapped exception, current-date getters and empty loops. No method shares state with or calls
- * another, so they can run in any order.
+ * wrapped exception, current-date getters and empty loops. The clock comparisons share private
+ * helpers that word their output; apart from that no method calls another. No method shares state
+ * with another, so they can run in any order.
  */
 package unnamed;
 
@@ -31,18 +32,12 @@
     }
 
     public void reportTimeDirection() {
-        // Each comparison below calls currentTimeMillis again rather than reusing one reading, so
-        // the first and second tests may see different clock values.
-        long timeFrozen = System.currentTimeMillis();
-
-        // True only when the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < timeFrozen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrozen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the direction and the amount in the printed sentence
+        // always come from the same pair of readings.
+        long timeFrozen = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(timeFrozen, timeAfter));
     }
 
     public void throwWrappedException() {
@@ -86,31 +81,21 @@
     }
 
     /**
-     * Behaves like reportTimeDirection, printing exactly one of three lines depending on fresh
-     * clock readings.
+     * Behaves like reportTimeDirection, printing exactly one sentence about the change between two
+     * fresh clock readings.
      */
     public void reportTimeDirectionTwo() {
         long timeFrozen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFrozen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrozen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(timeFrozen, timeAfter));
     }
 
     public void reportTimeDirectionThree() {
         long timeFrozen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFrozen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrozen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(timeFrozen, timeAfter));
     }
 
     public void throwWrappedExceptionFour() {
@@ -123,14 +108,9 @@
 
     public void reportTimeDirectionFour() {
         long timeFrozen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeFrozen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrozen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(timeFrozen, timeAfter));
     }
 
     /**
@@ -168,4 +148,54 @@
             //ignore
         }
     }
+
+    /**
+     * Words the change between two wall clock readings, both in milliseconds, as one sentence. The
+     * second reading is the one taken later, and it is smaller when the clock went back.
+     */
+    private static String describeClockChange(long firstReading, long secondReading) {
+        long change = secondReading - firstReading;
+
+        if (change < 0) {
+            return "The clock went back by " + spellOutMillis(-change) + ".";
+        } else if (change == 0) {
+            return "The clock has not moved.";
+        } else {
+            return "The clock moved forward by " + spellOutMillis(change) + ".";
+        }
+    }
+
+    /**
+     * Spells out a positive number of milliseconds in hours, minutes, seconds and milliseconds,
+     * leaving out each unit whose count is zero.
+     */
+    private static String spellOutMillis(long millis) {
+        StringBuilder text = new StringBuilder();
+
+        appendUnit(text, millis / 3600000, "hour");
+        appendUnit(text, millis / 60000 % 60, "minute");
+        appendUnit(text, millis / 1000 % 60, "second");
+        appendUnit(text, millis % 1000, "millisecond");
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a count and its unit, in the plural unless the count is one. A count of zero appends
+     * nothing.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
 }
